The key prefixes for the ticker, order book, trade history, order and wallet streams are looked up through the singleton each time a screen builds a socket event name, although their text never changes. That lookup should cost nothing at runtime. Every prefix must keep its name and exact text for Kotlin callers. Losing the Java getters for these names is acceptable.

The socket key prefixes, from `TRADETICKERRESPONSE` through `OPENORDERSINGLEPAIR`, are declared as plain `val` inside an object. Each one is therefore a property with a backing field that is filled when the object initialises, and a read from another class goes through the object instance and a getter. The initialisers are all string literals, so this indirection buys nothing. The endpoint constants next to the wallet and order keys, such as `COINDETAILS` and `USERELIGIBLECAMPAIGN`, are already `const val`.

These reads sit on the path that attaches and detaches live listeners. `TradeFragment` registers a listener on `ApiUrl.TRADETICKERRESPONSE + pair`, and `OrderActivity` removes one for `ApiUrl.OPENORDERRESPONSE` plus the stored user id. Such calls probably repeat whenever a user switches pair or moves between screens. The saving per read is small, a getter call and an instance access, so I do not expect it to show up as a dramatic gain. It does come without any new state, though.

Declaring the prefixes `const val` is the direct way to get there, because the compiler then places the literal at each point of use. Caching finished event names in a map would be worse: the suffix varies by pair or user, so the map would need a lookup of its own and would keep growing. `@JvmField` would remove the getter but still leave a field read, and the names could still not be used in another const expression. I keep `OPENORDERRESPONSE` and `OPENORDERSINGLEPAIR` as two separate literals, since they only happen to hold the same text and the comment between them stays correct.

For a pair value of `"BTCUSDT"`, the ticker expression gives `"single_ticker_response_BTCUSDT"` today, after fetching the prefix through the getter. With the constant it gives the same string, but the prefix is already in the calling code and only the append remains. A key used without a suffix gains slightly more: `MARKKETTICKETRRESPONSE` becomes the bare literal `"all_ticker_response"`, with no property access at all. No event name changes, so whatever the server emits still matches.

Two comments have to change as well. The one above the ticker group says its entries are read at runtime and cannot appear in a const expression, and the one above `SOCKETUSERWALLET` calls its entries plain `val` prefixes. Both would become false. Kotlin callers compile unchanged, but the generated getters disappear, so any Java source calling something like `getUSERBALANCE()` on the instance would have to read the static field instead. I still have to check that no such caller exists. A test should compare each prefix with its exact text, including whether it ends in an underscore. It should also declare a `const val` built from one prefix in each group, because that declaration stops compiling if a prefix goes back to being a plain `val`.

@@ -33,14 +33,14 @@
     const val BASE_TASK_URL = "https://task.exchange.example/"
 
     /**
-     * These four entries are plain val, not const val, so they are read at runtime and cannot
-     * appear inside another const expression. Three of them end in an underscore, which stays part
-     * of the value when text is appended.
-     */
-    val TRADETICKERRESPONSE = "single_ticker_response_"
-    val MARKKETTICKETRRESPONSE = "all_ticker_response"
-    val SOCKETORDERBOOK = "orderbook_"
-    val SOCKETTRADEHISTORY = "tradehistory_"
+     * These four socket keys are const val, so their text is inlined where a listener is attached
+     * or removed, with no property read at runtime. Three of them end in an underscore, which
+     * stays part of the value when text is appended.
+     */
+    const val TRADETICKERRESPONSE = "single_ticker_response_"
+    const val MARKKETTICKETRRESPONSE = "all_ticker_response"
+    const val SOCKETORDERBOOK = "orderbook_"
+    const val SOCKETTRADEHISTORY = "tradehistory_"
 
 
 
@@ -202,11 +202,11 @@
     const val TRANSACTIONLIST = ORDER + "user_transaction_report"
 
     /**
-     * These are plain val prefixes like the key entries near the top. SOCKETUSERWALLET ends in an
-     * underscore, while SOCKETUSERWALLETEMIT does not.
-     */
-    val SOCKETUSERWALLET = "user_wal_bal_"
-    val SOCKETUSERWALLETEMIT = "user_wallet"
+     * These are const val socket keys like the key entries near the top. SOCKETUSERWALLET ends in
+     * an underscore, while SOCKETUSERWALLETEMIT does not.
+     */
+    const val SOCKETUSERWALLET = "user_wal_bal_"
+    const val SOCKETUSERWALLETEMIT = "user_wallet"
 
     const val COINDETAILS = BASEUSER_URL1 + "coin_detail/get_single_coin_detail"
     const val BLOG = BASEUSER_URL1 + "coin_detail/get_all_blog_detail"
@@ -250,18 +250,18 @@
 
 
     //Dashboard
-    val OPENORDERRESPONSE = "openorder_"
+    const val OPENORDERRESPONSE = "openorder_"
 
     // ORDER MODULE
 
-    val COMPLETEORDERRESPONSE = "comporderData_"
-    val L2UPDATEORDERBOOK = "orderBookMatch_"
-    val USERBALANCE = "userBalance_"
+    const val COMPLETEORDERRESPONSE = "comporderData_"
+    const val L2UPDATEORDERBOOK = "orderBookMatch_"
+    const val USERBALANCE = "userBalance_"
     /**
      * Holds the same text as OPENORDERRESPONSE, so the two compare equal, and a key built from one
      * matches a key built from the other.
      */
-    val OPENORDERSINGLEPAIR = "openorder_"
+    const val OPENORDERSINGLEPAIR = "openorder_"
 
     // Campaign
     const val USERELIGIBLECAMPAIGN = "https://admin.exchange.example/campaignAdmin/"
